Team PK data holds each side's income only as a raw total, so any screen that wants to show how the sides compare has to work out the proportion itself. Let the PK data report each side's share in whole percent. The shares always total 100, are even when incomes are equal or both absent, and never show 0 for a side that has earned something. Negative income counts as none.

The team PK data keeps left_income and right_income as two separate longs, and the comment above those fields says outright that nothing here compares them or derives pk_result from them. A caller holding incomes of 300 and 100 therefore gets exactly those two totals and has to turn them into 75 and 25 on its own. RoomChatFragment and MoreVoiceMicNormalLayout both fetch the PK object through getPk, so if the arithmetic lives in screens, each one can settle rounding and the empty start of a match differently. The two numbers sit side by side in this object, which makes it the natural owner of the proportion.

I want one method that computes the left share and a second that returns 100 minus it. Rounding each side independently is the obvious alternative, but it can break the total: 1 against 7 is 12.5 and 87.5, and rounding both up gives 13 and 88. Deriving the right side from the left keeps the sum at 100 by construction. I also compute on demand instead of storing a percentage, because the incomes have setters and a stored value could go stale. A new field would also become part of what Gson reads and writes for this object, whereas a method leaves the JSON alone. I name the methods without a get prefix so that they read as derived values, not as more data from the server.

The case that needs most care is the start of a match, when both incomes are 0. Dividing by the sum would be meaningless there, so equal incomes return 50 before any division happens. The other awkward case is a very lopsided match. With 1 against 999 the left share is 0.1, which rounds to 0 and would make a side that has earned something look empty. When both sides are above zero I hold the result between 1 and 99, so that match reads 1 and 99. With 0 against 500 the left side really has nothing, and 0 and 100 is the right answer.

The fields are plain longs and nothing in their declarations rules out a negative value, so I treat anything below zero as zero to keep the result within 0 to 100. The sum is taken in double so that two very large totals cannot overflow a long. The price of whole percents is that a narrow lead can vanish: 1000 against 1001 gives 50 and 50. That is acceptable for a proportion, and it is why the share must not be used to decide a winner; pk_result remains a separate value.

The field comment has to change as well, since its claim that nothing compares the incomes stops being true, while the part about pk_result still holds. A test should pin 300 against 100, both at zero, 0 against 500, 1 against 999 and its mirror image, and a negative income on one side, checking each time that the two shares add up to 100.

@@ -227,6 +227,32 @@
             this.right_income = right_income;
         }
 
+        /**
+         * The left side's share of the combined income in whole percent, from 0 to 100. Equal
+         * incomes, including none at all, give 50. While both sides have income the result stays
+         * between 1 and 99, so neither of them looks empty. A negative income counts as zero.
+         */
+        public int leftIncomePercent() {
+            long left = Math.max(left_income, 0);
+            long right = Math.max(right_income, 0);
+            if (left == right) {
+                return 50;
+            }
+            int percent = (int) Math.round(left * 100.0 / ((double) left + right));
+            if (left > 0 && right > 0) {
+                return Math.max(1, Math.min(99, percent));
+            }
+            return percent;
+        }
+
+        /**
+         * The right side's share, taken as the rest of leftIncomePercent so that the two always
+         * add up to 100.
+         */
+        public int rightIncomePercent() {
+            return 100 - leftIncomePercent();
+        }
+
         public String getPunish() {
             return punish;
         }
@@ -256,8 +282,9 @@
         private long update_time;
         private long over_time;
         /**
-         * The incomes of the two sides are stored separately, and nothing here compares them or
-         * derives pk_result from them.
+         * The incomes of the two sides are stored separately. leftIncomePercent and
+         * rightIncomePercent relate them to each other, but nothing here derives pk_result from
+         * them.
          */
         private long left_income;
         private long right_income;
